The background monitor that re-checks connections to the other site machines always waits one fixed minute between passes, and nothing outside the listener can change that. Sites need to tune how often this check runs. The default cadence must stay exactly as it is today.

startMonitoring starts a background thread. While the listener is not stopped, that thread sleeps with a hard-coded `sleepUninterruptibly(1, TimeUnit.MINUTES)` and then calls `reconnectDisconnected(true)`. Because the call passes true, every pass rebuilds the Curator client for each known machine. So the pause between passes sets the whole reconnect cadence: how fast a lost peer is picked up, and how much client churn the site produces. A deployment cannot tighten or loosen that cadence without changing code.

I want the interval held in a field that the loop reads on each pass, plus a public setter that takes a length and a `TimeUnit`. The setter mirrors the `(long, TimeUnit)` shape the file already uses for waits and sleeps. I also add a matching getter so callers can check the value. The field starts at one minute in milliseconds, so a caller that never touches the setter gets the same 60000 ms pause as today. I considered passing the interval into startMonitoring. That would change a signature the ZooKeeper platform service already calls as `startMonitoring(finalConfig.getZkClient(), getId())`, so a separate setter is the compatible choice. The field is volatile because it is written by the caller's thread and read by the monitor thread.

For edge cases, a zero or negative interval would turn the loop into a busy spin that rebuilds clients nonstop, so any value that converts to zero or fewer milliseconds falls back to the default. That includes sub-millisecond values such as 500 microseconds, because `TimeUnit.toMillis` truncates them to 0. A new value only takes effect after the current sleep ends. The thread is not woken early, and the comment on the setter says so. Nothing else in the loop changes: the stop check and the forced reconnect stay as they are.

Some examples: with no call to the setter, each pass waits 60000 ms, the same as today. After `setMonitorInterval(30, TimeUnit.SECONDS)`, each pass waits 30000 ms. After `setMonitorInterval(0, TimeUnit.SECONDS)`, the wait stays at 60000 ms. A test should check that the getter reports these values, and that non-positive or sub-millisecond inputs fall back to one minute.

@@ -529,6 +529,21 @@
     }
   }
 
+  private static final long DEFAULT_MONITOR_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  private volatile long monitorIntervalMillis = DEFAULT_MONITOR_INTERVAL_MILLIS;
+
+  // Sets how long the monitor thread waits between checks of the site machine connections.
+  // Takes effect after the current wait; values below one millisecond restore the default.
+  public void setMonitorInterval(long interval, TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    monitorIntervalMillis = millis > 0 ? millis : DEFAULT_MONITOR_INTERVAL_MILLIS;
+  }
+
+  public long getMonitorInterval(TimeUnit unit) {
+    return unit.convert(monitorIntervalMillis, TimeUnit.MILLISECONDS);
+  }
+
   public void startMonitoring(CuratorFramework curatorClient, String serviceId) {
     stopped = false;
     retryPolicy = new RetryNTimes(2, 1000);
@@ -573,7 +588,7 @@
         @Override
         public void run() {
           while (!stopped) {
-            Uninterruptibles.sleepUninterruptibly(1, TimeUnit.MINUTES);
+            Uninterruptibles.sleepUninterruptibly(monitorIntervalMillis, TimeUnit.MILLISECONDS);
             try {
               reconnectDisconnected(true);
             } catch (Throwable t) {
